Checkout can send an order that does not match the cart. A cart line missing from the server's priced answer is silently left out, and if pricing failed, the order goes out with no products. Checkout also goes ahead while new prices are still being fetched. An order should be sent only when the cart has lines, pricing is finished and every line has a price. Otherwise the shopper should get a readable error through the existing checkout response. If no prices are held, trying to check out should request them again. The screen should also be able to tell which lines the server left out.

checkout builds its product list by walking the local cart lines and looking each one up by productId in the last stored pricing answer, `_cart`. It does this with `mapNotNull`, so a line that finds no match produces nothing and disappears from the list. The existing comment says so directly: unmatched lines are dropped, and every line is dropped while `_cart` has no data. The only gate before that point is `formOk`, which covers the name, zip and address fields and says nothing about the cart.

The cause is that a failed lookup is treated as something to skip, although it means the order is no longer what the shopper has in the cart. The function's own description says it posts the amounts shown, and those come in as arguments. They are therefore not recomputed from the shortened product list. The server can receive a total and a list that do not belong together, and nobody is told.

Take a local cart with p1 at quantity 2 and p3 at quantity 1, and an answer that lists p1 and p2. Today the result is a single `ProductCheckout` for p1 with quantity 2, and p3 is gone without a word. With the new check, the line for p3 has no match, so `checkCartLines` puts an Error in `checkoutResponse` asking the shopper to remove the unavailable items, returns false, and checkout returns before any product list is built.

Now take the same two lines when the pricing request has failed. The stored answer then probably carries no data, and `_cart.value.data` is null. Today both lookups give null, so `products` is an empty list and the order still goes ahead. With the change, the null data is recognised as its own case: the shopper is told that the prices are missing, and `getCartData` is called again with the same lines.

That repeated request matters because refusing alone would leave the shopper stuck. The screen calls `getCartData(cartItems)` with the collected lines, probably when those lines change, so after one failed request an unchanged cart might never be priced. Asking again at the moment the shopper wants to order is the natural place, since it is tied to a deliberate action and cannot loop on its own.

The third gap is timing. `getCartData` stores its answer only when the request returns, so `_cart` keeps the earlier answer until then. If the shopper raises p1 from 2 to 3 and presses checkout immediately, the product entry takes quantity 3 from the local line, while the amounts shown probably still reflect quantity 2. `cartJob` already holds the request in flight, so `cartJob?.isActive == true` is enough to detect this and ask the shopper to wait a moment.

I considered remembering which lines the last answer was for and comparing ids and quantities at checkout. That is stricter, but it would block the order permanently if the screen does not request pricing after every quantity change, which still has to be checked. The running job plus the per-line match covers the harmful cases without that dependency. A very short window remains between a local quantity change and the start of the next pricing request, and I accept it.

Another option is to have checkout wait for the running request and then post. I reject it because the discount and total are passed in when checkout is called. After waiting, the prices would be fresh but those two amounts would still be the old ones, which is the same mismatch in a different place. Refusing and letting the shopper press again means the caller passes new amounts.

The refusal goes through `checkoutResponse` because that is where a failed post already arrives as an Error, so the screen probably displays it with no further work. The order of the checks also matters. The form check stays first and still returns early, so a shopper with a bad address sees the field errors as today. Within `checkCartLines`, an empty cart comes first, then running pricing, then missing data, then individual lines. Running pricing has to precede the other two, because an answer that is about to be replaced should not be used to blame a line, and a request already under way should not be restarted.

An empty cart deserves its own message. `items.any` on an empty list is false, so without an explicit case an empty cart would pass the line check and go out as an order with no products. That is possible today as well, since `mapNotNull` over an empty list simply gives an empty list.

A message saying that some items are unavailable helps little if the shopper cannot see which ones. I therefore add `unpricedItems`, filled in `getCartData` right after the answer is stored. It sits after `ensureActive()`, so a cancelled request cannot change it. When the answer has no data the list is empty, because a failed request says nothing about any particular line, and marking the whole cart as unavailable would mislead. The screen has to read this state before the lines are marked, but the refusal itself does not depend on that.

The lookup by productId is now needed in three places: the new list, the check and the product list. I move it into `pricedProduct` so that they cannot disagree about what counts as priced. The product building keeps `mapNotNull` and the same fields, with id, price and name from the server and quantity from the local line. For a cart that is fully priced and has no request running, the products are therefore exactly those built today. Several comments describe lines being dropped or list when checkout posts, and these have to change along with the behaviour.

One side effect is worth knowing. If an earlier post is still running and a second press is refused, the Error replaces the Loading value until the first post finishes and writes its own result. The refusal does not cancel that post, and it starts no second one. I leave the handling of repeated presses on a valid cart alone, because that is a separate question from whether the order matches the cart.

Tests should use a fake repository that records checkout calls. With p1 and p3 in the cart and an answer listing p1 and p2, nothing may be posted, `checkoutResponse` must be an Error, and `unpricedItems` must hold only the p3 line. With an answer without data, nothing may be posted, `unpricedItems` must be empty, and one more pricing request must be made. With a suspended pricing request, checkout must be refused without starting another, and must post once the request completes. An empty cart must be refused, and a fully priced cart must still post every line with its local quantity.

@@ -4,8 +4,9 @@
  * kept in _cart, is where checkout later takes each product's id, name and price. Delivery options
  * and the country/state list are fetched on request, and the user's picks are kept apart from
  * them. The name, zip and address fields are validated on every change and again in checkout,
- * which posts only when all three pass and reports Loading, then the result or an Error, through
- * checkoutResponse.
+ * which also requires every cart line to have a price in the server's answer. Only then does it
+ * post, reporting Loading and then the result or an Error through checkoutResponse. A cart that
+ * cannot be ordered yet is reported there as an Error too.
  */
 package com.bravato.dshop.viewmodel
 
@@ -57,10 +58,18 @@
 
     /**
      * Starts Idle and holds the latest stored getCartData result. checkout takes prices and names
-     * from here, so lines missing from this response are left out of the order.
+     * from here, and refuses the order when a line is missing from this response.
      */
     private val _cart = mutableStateOf<ApiResponse<CartResponse>>(ApiResponse.Idle())
     val cart: State<ApiResponse<CartResponse>> = _cart
+
+    /**
+     * The lines the server left out of its last stored answer, in cart order, so the screen can
+     * point at what holds the order up. Empty when that answer carries no data, because then no
+     * single line is to blame.
+     */
+    private val _unpricedItems = mutableStateOf<List<OrderCart>>(emptyList())
+    val unpricedItems: State<List<OrderCart>> = _unpricedItems
 
     /**
      * Read by the screen; checkout takes usePromo as an argument instead of reading this.
@@ -122,7 +131,8 @@
 
     /**
      * Set to Loading at the start of each checkout post, then to the repository result or an
-     * Error.
+     * Error. When the cart lines cannot be ordered, checkout sets an Error here without posting
+     * anything.
      */
     private val _checkoutResponse = mutableStateOf<ApiResponse<CheckoutResponse>>(ApiResponse.Idle())
     val checkoutResponse: State<ApiResponse<CheckoutResponse>> = _checkoutResponse
@@ -140,7 +150,8 @@
     }
 
     /**
-     * The pricing request in flight, kept so the next getCartData call can cancel it.
+     * The pricing request in flight, kept so the next getCartData call can cancel it and checkout
+     * can tell that the prices are about to change.
      */
     private var cartJob: Job? = null
 
@@ -157,6 +168,13 @@
             // normally.
             ensureActive()
             _cart.value = response
+            // Follows _cart, so it must be worked out after the new answer is stored. An answer
+            // without data says nothing about any one line.
+            _unpricedItems.value = if (response.data == null) {
+                emptyList()
+            } else {
+                items.filter { pricedProduct(it) == null }
+            }
         }
     }
 
@@ -293,8 +311,42 @@
     }
 
     /**
+     * The server's product for a cart line, matched by productId, or null when the last stored
+     * answer does not list it.
+     */
+    private fun pricedProduct(item: OrderCart) =
+        _cart.value.data?.data?.firstOrNull { it.id == item.productId }
+
+    /**
+     * Decides whether these lines can be ordered as they stand. If they cannot, the reason goes
+     * out as an Error through checkoutResponse and the result is false.
+     */
+    private fun checkCartLines(items: List<OrderCart>): Boolean {
+        val problem = when {
+            items.isEmpty() -> "Your cart is empty."
+            // _cart still holds the answer to an earlier request here, so neither its prices nor
+            // amounts taken from it can be trusted for these lines.
+            cartJob?.isActive == true ->
+                "The prices are being updated. Please try again in a moment."
+            // Nothing else in this class repeats a failed pricing request, so it is sent again
+            // from here. The order itself waits for the next checkout call, which brings the new
+            // amounts with it.
+            _cart.value.data == null -> {
+                getCartData(items)
+                "The prices are missing and are being requested now. Please try again in a moment."
+            }
+            items.any { pricedProduct(it) == null } ->
+                "Some items in your cart are not available. Please remove them to continue."
+            else -> return true
+        }
+        _checkoutResponse.value = ApiResponse.Error(problem)
+        return false
+    }
+
+    /**
      * Posts the order: the lines priced as the server gave them, the form, the delivery and state,
-     * the promo coupon and the amounts shown (cut to cents). A form with an error is not sent.
+     * the promo coupon and the amounts shown (cut to cents). A form with an error is not sent, and
+     * neither is a cart that is empty, still being priced or only partly priced.
      */
     fun checkout(
         usePromo: Boolean,
@@ -311,12 +363,13 @@
         // its error at once. A chain of && would stop at the first failure.
         val formOk = listOf(checkFullNameForm(), checkZipForm(), checkAddressForm()).all { it }
         if (!formOk) return
-        // Each local line is matched by productId against the last _cart response. Unmatched lines
-        // are dropped, and every line is dropped while _cart has no data. Price and name come from
-        // the server; qty comes from the local line. Example: local p1×2 and p3×1 against a _cart
-        // listing p1 and p2 gives one product, p1 with qty 2.
+        // Field errors come first. The cart is looked at only once the form is in order.
+        if (!checkCartLines(cartItems)) return
+        // Every line has a match in the last _cart response by now, so none is lost here. Price
+        // and name come from the server; qty comes from the local line. Example: local p1×2 and
+        // p3×1 against a _cart listing p1 and p2 never gets this far, because p3 has no price.
         val products = cartItems.mapNotNull { item ->
-            _cart.value.data?.data?.firstOrNull { it.id == item.productId }?.let {
+            pricedProduct(item)?.let {
                 ProductCheckout(productId = it.id, price = it.price, qty = item.qty, productName = it.name)
             }
         }
